getOrCreateBucket hands callers the registry's own stored list so they can add converters to it. Those additions happen outside the registry lock. findConverters iterates the same lists while holding the lock, but that lock does nothing to stop a concurrent add on another thread. A registration racing with a lookup can make the lookup fail with ConcurrentModificationException, or leave the list in a torn or stale state.

Converters added through the returned list should be safe alongside lookups. Callers must still be able to add to the list they get back and see those additions in later lookups.

The registry keeps converters in `convertersByBucket`, one `ArrayList` per name. Both public methods are `synchronized`, and the class comment says so. That gives a false sense of safety. `getOrCreateBucket` returns the stored `ArrayList` itself, and its javadoc says the point is that callers add to it. Every such `add` runs after the method has returned and released the lock. `findConverters`, meanwhile, walks each bucket's list with an `Iterator` while holding the registry monitor. So the only thing guarded is the lookup, and the writes it races with are not guarded at all.

Take a concrete case. Bucket "legacy" holds two converters. Thread B is inside `findConverters(Integer.class, CharSequence.class)` and has just taken the first element from the list's iterator. Thread A calls `getOrCreateBucket("legacy").add(c3)`. The `ArrayList` bumps its modCount, and B's next call to `it.next()` throws `ConcurrentModificationException` out of a method that looks thread-safe. If the timing is a little different, B may miss the element, or see a list whose size and backing array disagree. Nothing in the code forbids this. `getOrCreateBucket` itself is synchronized precisely so that it can be called from many threads.

The fix has to keep the contract the javadoc promises. A caller gets a `List` it can add to, and its additions show up in later `findConverters` calls. So I cannot return a copy. I also cannot ask callers to take the lock themselves, since nothing they are told today requires it. Instead, `getOrCreateBucket` returns a small view over the stored list whose every operation takes the same monitor the two methods use, `TypeRegistry.this`. Writes through the view then serialize with the iteration in `findConverters`. In the example above, A's `add` blocks until B finishes. B returns the targets of the two existing converters, and the next lookup sees three.

There are other options the code suggests. One is to make the stored lists `Collections.synchronizedList`, but that wrapper locks on itself, not on the registry. `findConverters` would still iterate without holding the list's own mutex, and the overload that takes a mutex is not public. Another is to switch the buckets to `CopyOnWriteArrayList`. That removes the exception, but it copies the whole array on every registration and makes the registry lock meaningless for the lists. That contradicts the stated design of "both methods lock on the registry". A view that locks on the registry keeps one lock for everything, and the stored `ArrayList` and the map field types stay as they are.

The view extends `AbstractList` and implements `get`, `size`, `set`, `add(int, …)` and `remove(int)` under the lock. It also overrides `add(E)` directly. The inherited one calls `size()` and then `add(size, e)` as two separately locked steps. A removal between them could make the index invalid, so appending must be a single locked call. Operations such as `addAll` and `clear` are built on these and stay correct element by element.

Iteration by a caller over the view is weaker. `AbstractList`'s iterator reads `size()` and `get(i)` one at a time. A caller that iterates while others remove should hold the registry lock around the loop, and I say so in the view's comment. `findConverters` does not use the view. It keeps iterating the backing lists directly under `synchronized`, and every mutation made through a view now goes through the same monitor, though the public `convertersByBucket` field still reaches the stored lists without it.

One observable difference remains. Each call to `getOrCreateBucket` now returns a fresh view object instead of the identical list instance. Both views are backed by the same stored list, so additions through either appear in lookups, and `AbstractList.equals` still compares the two as equal. Only reference identity changes, and nothing documented relies on it. The class header and the method's javadoc both describe returning "the stored list", so I update them to say it is a locked view of that list.

A test should start one thread that repeatedly calls `findConverters` and another that keeps adding converters through a bucket obtained once from `getOrCreateBucket`. It should assert that no `ConcurrentModificationException` escapes, and that after both finish a lookup returns every distinct target exactly once. A simpler single-threaded test should pin down that adding through the returned list is visible to the next `findConverters` call, and that two calls with the same name share the same contents.

@@ -1,11 +1,13 @@
 /*
  * Holds decoders in named buckets, with buckets recording the order in which names were first
- * seen. getOrCreateBucket hands out the stored list for a name so callers can add converters to
- * it. findConverters walks the buckets in that order to collect distinct reachable target types.
- * Both methods lock on the registry.
+ * seen. getOrCreateBucket hands out a view of the stored list for a name so callers can add
+ * converters to it; the view takes the registry lock for every read and write. findConverters
+ * walks the buckets in that order to collect distinct reachable target types. Both methods lock
+ * on the registry, so additions through a view never race with a lookup.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +38,64 @@
     }
 
     /**
-     * The name is registered once, and the stored list itself is returned, so a caller's additions
-     * appear in later lookups.
+     * View of a stored bucket whose reads and writes take the registry lock, so additions made by
+     * callers cannot race with findConverters walking the same list. Callers that iterate the view
+     * while other threads modify it should hold the registry lock around the loop.
+     */
+    private final class LockedBucket extends AbstractList<TypeConverter<?, ?>> {
+        private final List<TypeConverter<?, ?>> backing;
+
+        LockedBucket(List<TypeConverter<?, ?>> list) {
+            this.backing = list;
+        }
+
+        @Override
+        public TypeConverter<?, ?> get(int i) {
+            synchronized (TypeRegistry.this) {
+                return this.backing.get(i);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (TypeRegistry.this) {
+                return this.backing.size();
+            }
+        }
+
+        @Override
+        public TypeConverter<?, ?> set(int i, TypeConverter<?, ?> converter) {
+            synchronized (TypeRegistry.this) {
+                return this.backing.set(i, converter);
+            }
+        }
+
+        @Override
+        public boolean add(TypeConverter<?, ?> converter) {
+            synchronized (TypeRegistry.this) {
+                return this.backing.add(converter);
+            }
+        }
+
+        @Override
+        public void add(int i, TypeConverter<?, ?> converter) {
+            synchronized (TypeRegistry.this) {
+                this.backing.add(i, converter);
+            }
+        }
+
+        @Override
+        public TypeConverter<?, ?> remove(int i) {
+            synchronized (TypeRegistry.this) {
+                return this.backing.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The name is registered once, and a view backed by the stored list is returned, so a caller's
+     * additions appear in later lookups. The view locks on the registry, so adding to it is safe
+     * while another thread runs findConverters.
      */
     public final synchronized List<TypeConverter<?, ?>> getOrCreateBucket(String str) {
         List<TypeConverter<?, ?>> list;
@@ -49,7 +107,7 @@
             list = new ArrayList<>();
             this.convertersByBucket.put(str, list);
         }
-        return list;
+        return new LockedBucket(list);
     }
 
     public synchronized <T, R> List<Class<R>> findConverters(Class<T> cls, Class<R> cls2) {
